The background collector schedules a garbage collection every two minutes, and nobody can change that. On large heaps these regular pauses are unwelcome. Let users set the interval in milliseconds through the system property recycle.interval.millis, with 0 or less turning the timer off. Without the property, nothing changes.

The timer compares the time since lastGc with a literal 120000L and, once that is exceeded, sets gcRequested so that a later wake collects. Nothing outside the code can influence that number. The export, import and load threads already call requestRecycle themselves, so the timer comes on top of collections that are asked for. Someone with a large heap probably wants it slower, or gone, without losing the requested ones.

I read the interval once into a static constant with Long.getLong and a default of 120000L. A setter would need some caller to use it, and a change in the middle of a run would raise questions about the lock; a property given at start-up avoids both. Milliseconds fit the comparison directly, so there is no conversion that could overflow. A missing or unparsable value gives the default. Long.getLong also accepts octal and hexadecimal forms, so a leading zero in the value matters.

Zero needs its own check. With lastGc at 1000000 and the clock at 1005000, a bare comparison against 0 sees 5000 > 0 and would flag a collection, the opposite of switching it off. Testing that the interval is positive first leaves gcRequested alone. With no property, a clock of 1120001 gives 120001 and still sets the flag, while 1120000 does not. With 600000 configured, 1120001 no longer sets it; 1600001 is the first millisecond that does. Very short values are limited by how often the thread wakes, so 1000 does not mean one collection per second.

The comments that speak of a fixed two-minute timer have to change as well, including the one saying that the first wake schedules a collection, which is untrue when the timer is off. The constant is fixed when the class loads, so a test has to set the property before that, probably in a separate JVM. It should pin down the default, a longer interval, zero, and that requestRecycle still leads to a collection when the timer is off.

@@ -1,7 +1,8 @@
 /*
  * A single background thread, created and started on the first getInstance call, wakes on
  * requestRecycle or after five seconds and calls System.gc when a recycle is pending. Apart from
- * requests, it schedules a collection every two minutes and fetches a web page every six hours,
+ * requests, it schedules a collection every two minutes, or as the system property
+ * recycle.interval.millis says, and fetches a web page every six hours,
  * reading it to the end. The lock guards the wait and the notify. requestRecycle sets the flag
  * before notifying.
  */
@@ -19,11 +20,18 @@
 	private static Object lock = new Object();
 	private static RecycleThread instance = null;	
 	/**
-	 * Set by requestRecycle or the two-minute timer, and cleared once System.gc has run.
+	 * Milliseconds between two timed collections, two minutes unless the system property
+	 * recycle.interval.millis is set. 0 or less turns the timer off. The thread only checks the
+	 * timer when it wakes, so very short intervals are not kept exactly.
+	 */
+	private static final long GC_INTERVAL = Long.getLong("recycle.interval.millis", 120000L);
+	/**
+	 * Set by requestRecycle or the collection timer, and cleared once System.gc has run.
 	 */
 	private boolean gcRequested = false;
 	/**
-	 * Both start at 0, so the first wake triggers the page fetch and schedules a collection.
+	 * Both start at 0, so the first wake triggers the page fetch and, unless the timer is off,
+	 * schedules a collection.
 	 */
 	private long lastOnline = 0L;
 	private long lastGc = 0L;
@@ -58,8 +66,9 @@
 						lastOnline = System.currentTimeMillis();
 					}
 					// A collection flagged here runs on a later wake, up to five seconds later,
-					// not now.
-					if (System.currentTimeMillis() - this.lastGc > 120000L)
+					// not now. Without the check for a positive interval, 0 would flag one on every
+					// wake instead of none.
+					if (GC_INTERVAL > 0L && System.currentTimeMillis() - this.lastGc > GC_INTERVAL)
 					{
 						this.gcRequested = true;
 						this.lastGc = System.currentTimeMillis();
